The movie screen takes its row count from a hard-coded 5 rather than from the movie data. Each array is filled by handing a pre-sized array to toArray and ignoring the result. If a list grows past 5, its array stays all null. If a list shrinks, its last row gets a null. A null poster id then crashes the list when that row is drawn. Adding or removing a movie should just work: the list should show as many rows as the data can fill completely, with no crash and no blank fields.

Today onCreate fills five parallel lists: arrayname, arrayimage, arraytime, arraylang and arrayactor. It then builds a placeholder map list and five arrays, all sized by the field no, which is fixed at 5. The adapter's count comes from mylist, which the loop fills with no maps. getView then reads image[position], moviename[position] and the rest directly. Everything depends on no matching the lists by hand, and the existing comments admit this.

The real fault is in the copy step. Each array is created as new String[no] or new Integer[no], passed to toArray, and the return value is thrown away. toArray only writes into the given array when it is large enough. Otherwise it allocates a fresh one and returns it. So the field keeps the array it was assigned, and whether that array holds any data depends on list sizes that nothing checks.

Take one concrete case. Someone adds a sixth poster to arrayimage and nothing else. No is still 5, image is new Integer[5], and toArray returns a new six-element array that is dropped. image stays five nulls. The first time getView runs, imageview.setImageResource(image[0]) unboxes a null Integer and throws a NullPointerException, and the whole screen fails. If the sixth entry goes into arrayname instead, moviename stays all null. Every row then shows no title, because each setText receives null.

The other direction is also wrong. Suppose one entry is removed from arrayactor, leaving four. toArray copies the four into movieactor and, as the spec says, sets slot 4 to null. Row 4 then shows an empty stars line. If the removed entry were a poster, image[4] would be null and row 4 would crash when drawn. Both cases come straight from the lines that exist now. Nothing has to be assumed about the rest of the program.

What I want is a row count taken from the data itself, and arrays that come from toArray's return value. There are two ways to pick the count. I could fail hard when the lists disagree, or I could show only the rows that every list can fill. A crash on an uneven edit is exactly what this change should remove. Rows with a blank title or missing poster are not useful to someone choosing a film. So I take the length of the shortest list. A row then appears only when all five lists have an entry for it. Any extra entries in a longer list are left out, and the list comment will say so.

I considered setting no to arrayname.size() and trusting the other lists to match. That only moves the fragile assumption somewhere else. If arrayimage were shorter, the same unboxing crash would come back. Taking the minimum across all five covers every list equally.

To keep onCreate readable, I will add a small private static helper. It takes the lists as varargs of List<?> and returns the smallest size, or 0 when called with no lists. The wildcard element type avoids any unchecked generic-array warning. List is already imported, so no new import is needed. The helper sits beside MyCustomAdapter as a plain method of the activity. Its name is private and new, so nothing elsewhere can depend on it.

For the copy, I will take subList(0, no) of each list and call toArray on an array of exactly no elements, then assign the returned array to the field. Because no is at most each list's size, subList cannot go out of range. Because the target array has exactly the sublist's length, toArray fills it in place and sets no trailing null. Assigning the return value anyway means the code no longer relies on that detail. Every array then has exactly no entries, which matches the adapter count. The indexing in getView is safe without any change there.

The order inside onCreate matters. no has to be computed after all five lists are filled and before the placeholder loop runs, because that loop decides the adapter count. I will compute it right after the last arrayactor.add and before the loop, so mylist.size() and the array lengths come from the same number.

The field no still exists with the same name and is still read in the loop and in getView. Its initial value becomes 0 instead of 5, since onCreate now always assigns it. Its Javadoc must change, because it now says the value has to equal each list's length by hand, and that is no longer true. The long comment before the copy explains toArray's drop-and-null behaviour as a hazard. Once the returned array is used and sized exactly, that comment is false and gets replaced. The comment in getView says position is bounded because the count is mylist's size. I will extend it to say that every array holds exactly no entries, since that is now what guarantees the reads. The file header says "five-row", which describes the hard-coded number I am removing, so it changes too.

With the current data, behaviour is the same. All five lists have five entries, so no is 5, mylist gets five maps, and each array holds the same five values in the same order. The screen shows Mangatha, Body Gaurd, Spy Kid 4D, Mangatha, Body Gaurd exactly as before. The click handler, the toast text and the way place is started are not touched. Home, which only starts this activity by class, sees no difference. Timings has its own separate MyCustomAdapter and is unaffected.

Now the two examples under the new lines. With a sixth name added only to arrayname, rowCount returns 5, because the other lists have five. moviename becomes the first five names, and the screen shows five complete rows with no crash. With arrayactor cut to four, rowCount returns 4, mylist gets four maps, and every array has four entries. The list shows four full rows instead of a fifth row with an empty stars line. If all five lists gain a sixth movie together, no becomes 6 and a sixth row appears without touching any other number, which is what a maintainer adding a film would expect.

A test should check three things. First, that the adapter count equals the shortest list's length when the lists differ. Second, that no array field holds a null for any position below that count. Third, that with equal lists of five, the five rows match today's names, times, languages, stars and drawable ids in order. An empty set of lists should give a count of 0 and an empty list rather than an exception, and the helper's guard on a zero-length argument covers that case.

@@ -1,6 +1,7 @@
 /*
- * Builds a five-row movie list. onCreate fills parallel lists of names, poster drawable ids,
- * running times, languages and stars, then copies them into arrays. MyCustomAdapter's getView
+ * Builds the movie list, one row per entry in the parallel lists. onCreate fills lists of
+ * names, poster drawable ids, running times, languages and stars, works out how many rows they
+ * can fill together, then copies that many entries into arrays. MyCustomAdapter's getView
  * draws each row straight from those arrays by position. Tapping a row asks the hosting
  * TabGroupActivity to start the place screen as a child, so this activity has to run inside that
  * group.
@@ -43,10 +44,11 @@
 	private String[] movieactor=null;
 	
 	/**
-	 * Row count. It sizes the placeholder list and every copied array, so it has to equal the
-	 * number of entries in each parallel list.
+	 * Row count. onCreate works it out from the parallel lists as the length of the shortest
+	 * one, then uses it to size the placeholder list and every copied array. A row is shown only
+	 * when every list has an entry for it.
 	 */
-	private int no=5;
+	private int no=0;
 	 
          
 @Override
@@ -59,7 +61,8 @@
 	
 	arrayname=new ArrayList<String>();
 	// Index i in arrayname, arrayimage, arraytime, arraylang and arrayactor describes the same
-	// row, so add or remove entries in all five together.
+	// row, so add or remove entries in all five together. If one list runs longer than the
+	// others, its extra entries are left out rather than shown beside missing data.
 	arrayname.add("Mangatha");
 	arrayname.add("Body Gaurd");
 	arrayname.add("Spy Kid 4D");
@@ -93,25 +96,23 @@
 	arrayactor.add("Stars : Ajith, Trisha");
 	arrayactor.add("Stars :Salman khan, Kareena Kapoor");
 
+	// The row count follows the lists themselves, so adding a movie to all five lists adds a
+	// row without touching any other number.
+	no=rowCount(arrayname, arrayimage, arraytime, arraylang, arrayactor);
+
 	// These maps only give the adapter its row count; the "id" values are never shown.
 	for (int i = 0; i <no; ++i) {
 	        map = new HashMap<String, String>();
 	        map.put("id",String.valueOf(i));
 	        mylist.add(map);
 	}
-	// toArray(moviename) fills the passed array only when it is long enough. If a list grew past
-	// no, a new array would be returned and dropped, leaving this field all null. With fewer
-	// entries, the slot after the last one is set to null.
-	moviename=new String[no];
-	arrayname.toArray(moviename);
-	movietime=new String[no];
-	arraytime.toArray(movietime);
-	movielang=new String[no];
-	arraylang.toArray(movielang);
-	movieactor=new String[no];
-	arrayactor.toArray(movieactor);
-	image=new Integer[no];
-	arrayimage.toArray(image);
+	// Each array takes the first no entries of its list and is taken from toArray's result, so
+	// it holds exactly no values and none of them is a null padding slot.
+	moviename=arrayname.subList(0, no).toArray(new String[no]);
+	movietime=arraytime.subList(0, no).toArray(new String[no]);
+	movielang=arraylang.subList(0, no).toArray(new String[no]);
+	movieactor=arrayactor.subList(0, no).toArray(new String[no]);
+	image=arrayimage.subList(0, no).toArray(new Integer[no]);
 	
 	ListView list = (ListView)findViewById(R.id.list);
 	
@@ -137,6 +138,21 @@
 	});
 }
 
+/**
+ * Returns the number of complete rows: the length of the shortest of the given lists, so that
+ * every index below it has an entry in each list. Returns 0 when no list is given.
+ */
+private static int rowCount(List<?>... lists) {
+	if (lists.length == 0)
+		return 0;
+	int count = lists[0].size();
+	for (int i = 1; i < lists.length; ++i) {
+		if (lists[i].size() < count)
+			count = lists[i].size();
+	}
+	return count;
+}
+
 private class MyCustomAdapter extends SimpleAdapter {
         public MyCustomAdapter(Context context,
                        List<? extends Map<String, ?>> data, int resource, String[] from,
@@ -152,7 +168,7 @@
 
         ImageView imageview=(ImageView)convertView.findViewById(R.id.icon);
     	// image holds drawable resource ids. position runs from 0 to no-1 because the adapter
-    	// count is mylist's size.
+    	// count is mylist's size, and every array holds exactly no non-null entries.
     	imageview.setImageResource(image[position]);
     	((TextView) convertView.findViewById(R.id.movie_name)).setText(moviename[position]);
     	((TextView) convertView.findViewById(R.id.movie_time)).setText(movietime[position]);
